The promise details screen builds its weekly rows twice: once when an edited promise is handed back to the previous screen, and once when a promise is uploaded. Each path copies the same three blocks, turning the Monday–Friday, Saturday and Sunday times into rows for their days, and the copies differ only in how the duration is written. Any change to the weekly day mapping has to be made twice, and the copies can easily drift apart. Both save paths should share one weekly day mapping. The rows they produce, including their order, values and duration formats, must stay exactly as they are.

In weekly mode, both saveForChange and savePromise start from the three weekly fields, tvWeek1_5, tvWeek6 and tvWeek7. Each method then checks whether all three are empty, and if not, it runs three nearly identical blocks. The first block loops i from 1 to 5 and builds a row for each day when the Monday–Friday text is non-empty. The second builds one row for day 6 and the third one row for day 7. Inside every block the same five or six setters run on a new row object. Only the setDuration line and the setDayOfWeek argument change from block to block.

This is why the weekly save is hard to maintain. It contains six copies of row-building code, three per method. The knowledge that days 1 to 5 come from one field, day 6 from another and day 7 from a third is written out twice. The two methods are also supposed to differ on purpose. saveForChange stores weekly durations as String.valueOf of the second count, which is the colon-less form that updateView recognises when the entity comes back. savePromise formats each weekly duration with convertSecToTimeHmString. A reader has to compare sixty-odd lines to see that this is the only intended difference, and a later change to the day mapping could easily reach one method and miss the other.

My plan is to pull the mapping into one private helper and keep everything else where it is. The helper reads the three weekly fields and returns a String array of eight entries. Index 0 stays unused, so every other index equals the dayOfWeek of the row built from it. Indices 1 to 5 hold the Monday–Friday label when that field is non-empty. Index 6 holds the Saturday label and index 7 the Sunday label under the same condition. An empty field leaves its entries null. The helper reads only what is on screen and has no side effects, so both save methods can call it safely.

With the helper in place, each save method replaces its three blocks with a single loop over day 1 to 7. The loop skips null entries and builds the row the same way it does now. In saveForChange the row keeps setReward(reward), setPunish(punish), the duration title from tvDurationTitle, String.valueOf(DateTransUtils.hourMinuteToSecond(label)), setDayOfWeek(day) and the promise id from promiseTitleEntity. In savePromise the row keeps String.valueOf(reward), String.valueOf(punish), the same title and convertSecToTimeHmString of hourMinuteToSecond(label), and it sets no promise id. The comments that explain each duration format stay next to the setDuration calls they describe.

I considered moving more than this, and the code offers two obvious candidates. One is a shared row builder for both entity types. But PromiseDetailsEntity and PromiseDetailsEntityForUpload take reward and punish in different types, and only one of them carries a promise id. A shared builder would therefore need two versions anyway, and it would pull the daily branch into the change as well. The other candidate is a single loop that covers daily and weekly together. In saveForChange the daily rows use convertSecToTimeHmString while the weekly rows use the plain second count, so merging them would need a format switch inside the loop. That makes the code harder to read, not easier. The real duplication is the day mapping, so that is the only part I extract.

I also leave the validation alone. The check that all three weekly fields are empty comes right before the weekly building in both methods, and it still shows "未选择时间" and returns. I could have the helper report emptiness instead. That would reorder the -2 check, the empty check and the row building, and it would spread the change into control flow that works today. Because the empty check stays in front of the loop, the loop always runs with at least one non-null entry. That matches the current rule that one filled field is enough.

Row order has to stay the same. Today the rows come out as days 1 to 5, then 6, then 7. A loop over day 1 to 7 that skips null entries gives exactly that order, and a partial week gives the same subsequence as before. saveForChange puts its list straight into the returned entity with setPromiseTemplateExecDayList, and savePromise sends its list to changePromiseDetail. Both consumers probably expect the order they get now, and the loop preserves it.

Here is a concrete case. Suppose tvWeek1_5 shows "1小时30分", tvWeek6 is empty and tvWeek7 shows "45分". Today saveForChange builds five rows for days 1 to 5, skips the Saturday block and builds one row for day 7, six rows in total. Each row's duration is String.valueOf of hourMinuteToSecond for its label, probably "5400" for the weekday rows. After the change, the helper returns the "1小时30分" label at indices 1 to 5, null at 0 and 6, and "45分" at 7. The loop builds the same six rows in the same order with the same durations, and savePromise builds its six upload rows with convertSecToTimeHmString just as before.

Now suppose only tvWeek6 is filled. Today both methods produce a single row with dayOfWeek 6. After the change, only index 6 of the array is non-null, so the loop again produces a single row for day 6. If all three fields are empty, the existing check still stops the save before the helper is called. The result is the same as today: the dialog appears, nothing is returned to the caller and no request is sent.

There is one small difference inside the computation. Today the Monday–Friday loop calls tvWeek1_5.getText().toString() five times. After the change the text is read once and the same String is placed in five entries. hourMinuteToSecond still runs once per row on that label. A view's text cannot change during one synchronous save, so the values are the same. This is not a behaviour change, and no caller can observe it.

Category -2 never reaches the weekly building, because both methods show the success toast, finish and return before it. The daily category -1 takes the other branch entirely. The helper is called only from the weekly branch, so neither special category is affected. The caller that launches this screen with isEdit and reads the "entity" extra back receives the same entity with the same day list. The caller that opens it for upload sees the same request.

The mapping now lives in one place, while the load side still has its own mapping. getPromiseDetails and updateView still route days 1 to 5, 6 and 7 into the three fields with their own loops. That is a different direction, from rows to fields, and it keeps the "last Monday–Friday row wins" behaviour. I leave it alone for now. To help the next reader, I will extend the class header so it notes that both save paths take their weekly days from one shared mapping. No other comment becomes false. The block comment about five rows for days 1 to 5 stays accurate, and I will add that rows come out in day order.

A test should pin down the exact rows, not just their count. For each combination of empty and filled weekly fields, it should compare the list saveForChange passes back through the "entity" extra with the list the current code produces: dayOfWeek sequence, reward, punish, duration title, promise id and the colon-less duration strings. For savePromise, it should check the rows given to changePromiseDetail, including the convertSecToTimeHmString durations and the string forms of reward and punish. It should also check that an all-empty week still shows "未选择时间" and that category -2 still closes without building anything.

Finally, the change needs no new imports. It uses only String arrays, the views the class already holds, and DateTransUtils calls that already appear in these methods. No public name changes, so both launching screens keep working as they do now.

@@ -5,7 +5,8 @@
  * "isEdit" set, updateView fills the screen from the intent's PromiseEntity; otherwise
  * getPromiseTitle and getPromiseDetails load it by "promiseId". The shared time dialog writes into
  * the view recorded in clickId and sets isChange. saveForChange returns the edited entity through
- * setResult, while savePromise uploads rows with changePromiseDetail.
+ * setResult, while savePromise uploads rows with changePromiseDetail; both take their weekly days
+ * from one shared mapping of the three weekly fields.
  */
 package com.melromex.kid.ui.activity;
 
@@ -478,6 +479,33 @@
     }
 
     /**
+     * 按星期收集每周的时间
+     *
+     * @return 下标1到7对应周一到周日所选的时间文字，null表示这一天不生成记录
+     */
+    private String[] collectWeekLabels() {
+        // Index 0 stays unused so that each index equals the dayOfWeek of the row built from it.
+        String[] labels = new String[8];
+        // A Monday–Friday time covers days 1 to 5, and Saturday and Sunday cover one day each;
+        // an empty field leaves its days null, so no row is built for them.
+        String week1_5 = tvWeek1_5.getText().toString();
+        if (!week1_5.equals("")) {
+            for (int day = 1; day <= 5; day++) {
+                labels[day] = week1_5;
+            }
+        }
+        String week6 = tvWeek6.getText().toString();
+        if (!week6.equals("")) {
+            labels[6] = week6;
+        }
+        String week7 = tvWeek7.getText().toString();
+        if (!week7.equals("")) {
+            labels[7] = week7;
+        }
+        return labels;
+    }
+
+    /**
      * 编辑页面保存承诺，返回之前页面
      */
     private void saveForChange() {
@@ -526,38 +554,20 @@
             } else {
                 // A Monday–Friday time becomes five rows for days 1 to 5, and Saturday and Sunday
                 // add one row each, so a fully filled week gives seven rows and an empty field
-                // adds none.
-                if (!tvWeek1_5.getText().toString().equals("")) {
-                    for (int i = 1; i <= 5; i++) {
-                        PromiseDetailsEntity promiseDetailsEntitys = new PromiseDetailsEntity();
-                        promiseDetailsEntitys.setReward(reward);
-                        promiseDetailsEntitys.setPunish(punish);
-                        promiseDetailsEntitys.setDurationTitle(tvDurationTitle.getText().toString());
-                        // Weekly rows here hold the plain second count as a string, which is the
-                        // form updateView detects by the missing ':'.
-                        promiseDetailsEntitys.setDuration(String.valueOf(DateTransUtils.hourMinuteToSecond(tvWeek1_5.getText().toString())));
-                        promiseDetailsEntitys.setDayOfWeek(i);
-                        promiseDetailsEntitys.setPromiseId(promiseTitleEntity.getPromiseId());
-                        list.add(promiseDetailsEntitys);
+                // adds none; the rows come out in day order.
+                String[] labels = collectWeekLabels();
+                for (int day = 1; day <= 7; day++) {
+                    if (labels[day] == null) {
+                        continue;
                     }
-                }
-                if (!tvWeek6.getText().toString().equals("")) {
                     PromiseDetailsEntity promiseDetailsEntitys = new PromiseDetailsEntity();
                     promiseDetailsEntitys.setReward(reward);
                     promiseDetailsEntitys.setPunish(punish);
                     promiseDetailsEntitys.setDurationTitle(tvDurationTitle.getText().toString());
-                    promiseDetailsEntitys.setDuration(String.valueOf(DateTransUtils.hourMinuteToSecond(tvWeek6.getText().toString())));
-                    promiseDetailsEntitys.setDayOfWeek(6);
-                    promiseDetailsEntitys.setPromiseId(promiseTitleEntity.getPromiseId());
-                    list.add(promiseDetailsEntitys);
-                }
-                if (!tvWeek7.getText().toString().equals("")) {
-                    PromiseDetailsEntity promiseDetailsEntitys = new PromiseDetailsEntity();
-                    promiseDetailsEntitys.setReward(reward);
-                    promiseDetailsEntitys.setPunish(punish);
-                    promiseDetailsEntitys.setDurationTitle(tvDurationTitle.getText().toString());
-                    promiseDetailsEntitys.setDuration(String.valueOf(DateTransUtils.hourMinuteToSecond(tvWeek7.getText().toString())));
-                    promiseDetailsEntitys.setDayOfWeek(7);
+                    // Weekly rows here hold the plain second count as a string, which is the
+                    // form updateView detects by the missing ':'.
+                    promiseDetailsEntitys.setDuration(String.valueOf(DateTransUtils.hourMinuteToSecond(labels[day])));
+                    promiseDetailsEntitys.setDayOfWeek(day);
                     promiseDetailsEntitys.setPromiseId(promiseTitleEntity.getPromiseId());
                     list.add(promiseDetailsEntitys);
                 }
@@ -612,35 +622,21 @@
                 showDialog("未选择时间");
                 return;
             } else {
-                if (!tvWeek1_5.getText().toString().equals("")) {
-                    for (int i = 1; i <= 5; i++) {
-                        PromiseDetailsEntityForUpload promiseDetailsEntitys = new PromiseDetailsEntityForUpload();
-                        promiseDetailsEntitys.setReward(String.valueOf(reward));
-                        promiseDetailsEntitys.setPunish(String.valueOf(punish));
-                        promiseDetailsEntitys.setDurationTitle(tvDurationTitle.getText().toString());
-                        // Unlike saveForChange, every weekly row here is formatted with
-                        // convertSecToTimeHmString, the same as the daily row.
-                        promiseDetailsEntitys.setDuration(DateTransUtils.convertSecToTimeHmString(DateTransUtils.hourMinuteToSecond(tvWeek1_5.getText().toString())));
-                        promiseDetailsEntitys.setDayOfWeek(i);
-                        list.add(promiseDetailsEntitys);
+                // Uses the same day mapping as saveForChange, so both saves cover the same days
+                // in the same order.
+                String[] labels = collectWeekLabels();
+                for (int day = 1; day <= 7; day++) {
+                    if (labels[day] == null) {
+                        continue;
                     }
-                }
-                if (!tvWeek6.getText().toString().equals("")) {
                     PromiseDetailsEntityForUpload promiseDetailsEntitys = new PromiseDetailsEntityForUpload();
                     promiseDetailsEntitys.setReward(String.valueOf(reward));
                     promiseDetailsEntitys.setPunish(String.valueOf(punish));
                     promiseDetailsEntitys.setDurationTitle(tvDurationTitle.getText().toString());
-                    promiseDetailsEntitys.setDuration(DateTransUtils.convertSecToTimeHmString(DateTransUtils.hourMinuteToSecond(tvWeek6.getText().toString())));
-                    promiseDetailsEntitys.setDayOfWeek(6);
-                    list.add(promiseDetailsEntitys);
-                }
-                if (!tvWeek7.getText().toString().equals("")) {
-                    PromiseDetailsEntityForUpload promiseDetailsEntitys = new PromiseDetailsEntityForUpload();
-                    promiseDetailsEntitys.setReward(String.valueOf(reward));
-                    promiseDetailsEntitys.setPunish(String.valueOf(punish));
-                    promiseDetailsEntitys.setDurationTitle(tvDurationTitle.getText().toString());
-                    promiseDetailsEntitys.setDuration(DateTransUtils.convertSecToTimeHmString(DateTransUtils.hourMinuteToSecond(tvWeek7.getText().toString())));
-                    promiseDetailsEntitys.setDayOfWeek(7);
+                    // Unlike saveForChange, every weekly row here is formatted with
+                    // convertSecToTimeHmString, the same as the daily row.
+                    promiseDetailsEntitys.setDuration(DateTransUtils.convertSecToTimeHmString(DateTransUtils.hourMinuteToSecond(labels[day])));
+                    promiseDetailsEntitys.setDayOfWeek(day);
                     list.add(promiseDetailsEntitys);
                 }
             }
